When a local file has an extension that the platform's MIME table does not know, such as a custom suffix or no dot at all, the WebView response is built with no MIME type. Callers need a way to name a fallback type for such files. Existing callers must behave as before.

openFileResponse takes the part of the path after the last dot from getExtension and asks MimeTypeMap for a type. For anything the table does not know, getMimeTypeFromExtension returns null, and that null goes straight into the WebResourceResponse. The WebView then has to guess what the content is. A caller serving, say, JSON or plain-text files with a private suffix has no way to say what they are short of renaming them. The result depends only on the file name, and nothing the caller knows about the content reaches the response.

I want the caller to be able to pass a fallback MIME type. The existing one-argument method keeps its signature and delegates with null, so current callers get exactly today's result. A new two-argument overload carries the fallback. It is used only when the lookup comes back empty, and a recognised extension still wins. I considered changing getExtension or adding a fixed default such as a binary type. getExtension is public and its no-dot behaviour is documented in its own comment. A hard-coded default would change what every existing caller gets. An explicit argument avoids both problems.

The empty check uses TextUtils.isEmpty, which the method already calls, so a null or empty lookup both fall back. If defaultMime is itself null, mime stays null, which is the same as today. A path with no dot makes getExtension return the whole path, the lookup returns null, and the fallback applies there too. The CORS header, the API-level check, the encoding and the exception handling all stay as they are.

Here are two examples. "/data/x/config.mspl" gives the extension "mspl". Today the MIME type is null. With the new overload and "text/plain", the response carries "text/plain". Through the old method it is still null. "/data/x/index.html" gives "text/html" on both paths, whatever fallback is passed. A test should pin down three things: a recognised extension ignores the fallback, an unknown extension uses it, and the one-argument method still yields a null MIME type for an unknown extension.

@@ -37,6 +37,15 @@
 	 * @param abspath 文件路径
 	 */
 	public static WebResourceResponse openFileResponse(String abspath){
+		return openFileResponse(abspath, null);
+	}
+	
+	/**
+	 * 根据文件路径映射得到文件流，扩展名无法识别时使用defaultMime
+	 * @param abspath 文件路径
+	 * @param defaultMime 扩展名无法识别时使用的MIME类型，可为null
+	 */
+	public static WebResourceResponse openFileResponse(String abspath, String defaultMime){
 		WebResourceResponse response = null;
 		if(!TextUtils.isEmpty(abspath)){
 			File file = new File(abspath);
@@ -45,6 +54,10 @@
 				try{
 					is = new FileInputStream(file);
 					String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(abspath));
+					// An unknown extension (or a path with no dot) gives no type, so the caller's
+					// fallback is used instead; it may itself be null, as before.
+					if(TextUtils.isEmpty(mime))
+						mime = defaultMime;
 					Map<String, String> hashMap = new HashMap<String,String>();//解决跨域访问
 					// Lets pages of any origin read the file; it is attached only on API 21 and
 					// up, where setResponseHeaders exists.
